When the house photo album item layout and its binding drift apart, the failure is hard to act on. If several required views are missing, only the first is named, so fixing the layout takes one crash per view. If a view exists under the right ID but is the wrong kind, for example the photo is not an ImageView or the root is not a FrameLayout, the result is a bare cast failure that names no ID. Binding should report every missing view at once and name the ID and the expected and actual types of any mismatch. The message for a single missing view stays as it is.

Today `bind` walks the three required IDs in a labelled block. Before each lookup it stores the ID in `id`. When `ViewBindings.findChildViewById` returns null it breaks out, resolves that one ID with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Once all three views are found, it casts `rootView` to `FrameLayout` and builds the binding. So the checks stop at the first gap, and type checking is left entirely to the casts.

That has two weak points. A layout missing both `tv_use_state` and `v_item_border` reports only `tv_use_state`. The developer fixes that, runs again, and only then learns about the border. The casts are worse. `(ImageView) ViewBindings.findChildViewById(rootView, id)` throws a plain `ClassCastException` from the runtime if someone swaps the photo for a different widget. That message names two classes but not the resource ID, which is exactly what the file's own header says it reports. The same applies to `(FrameLayout) rootView`. That cast runs only after all three lookups have succeeded, so a wrong root is found last and without context.

I want `bind` to check every view before throwing. It should collect the missing ones and the wrongly typed ones separately, then throw once with all of them listed. The root check moves to the top because nothing else is worth doing on a root of the wrong kind. I keep the exception types callers and tests may already expect: `NullPointerException` for missing views and `ClassCastException` for wrong types, including the root. For exactly one missing view the message must stay "Missing required view with ID: " plus the resource name, character for character. Only when several are missing does it switch to the plural "Missing required views with IDs: " with the names comma-separated.

The lookup-and-check logic is the same for all three views, so I put it in a small private generic helper. It takes the root, the ID, the expected class and the two lists. It returns the typed view, or null after recording the problem. `Class.isInstance` does the type test and `Class.cast` does the conversion, so no unchecked casts remain. The border view is declared as a plain `View`, so its check can only fail on absence. Going through the same helper keeps the three lookups uniform anyway. I considered keeping the labelled block and adding `instanceof` checks after each lookup. That would keep the first-failure-only behaviour and triple the branching, which is what I am trying to get rid of. Resource names are resolved only for IDs that actually fail, so a successful bind makes no more `getResources` calls than before.

For joining names I use `android.text.TextUtils.join`, which needs a new import. I avoid `String.join` because it depends on a newer API level than an item binding like this should assume. The lists need `java.util.ArrayList` and `java.util.List` imports. The comment about `id` being updated before each lookup disappears along with the labelled block. The header comment at the top of the file describes `bind` as throwing with the name of the first view it cannot find, so it has to be rewritten to match.

Precedence changes in one corner case. Today, a wrong-typed `iv_photo` together with a missing `tv_use_state` yields a `ClassCastException`, because the cast runs first. Afterwards all lookups complete, missing views win, and the result is a `NullPointerException` naming `tv_use_state`. I think missing views are the more basic layout error, so reporting them first is reasonable. The mistyped list is reported on the next attempt. The adapter only ever inflates this layout with a null-free parent and `false`, and reads the three fields on success. Nothing about the success path changes: the same three fields get the same views and the root is the same `FrameLayout`.

Two examples. Take a layout without `tv_use_state` and without `v_item_border`. The current code throws `NullPointerException` with "Missing required view with ID: " and the resource name of `tv_use_state` only. The new code throws `NullPointerException` with "Missing required views with IDs: " followed by both resource names, `tv_use_state` first. Now take a layout whose `iv_photo` is an `android.widget.TextView`. Today that is a runtime `ClassCastException` without any ID. Afterwards it is a `ClassCastException` reading "Wrong view type for ID: " plus the resource name of `iv_photo` and "(expected ImageView, found android.widget.TextView)".

A root that is, say, a `LinearLayout` currently gets through all three lookups and then fails in the constructor call. With the change it fails immediately with a `ClassCastException` whose message says the root must be a FrameLayout and gives the actual class name. `getResourceName` can still throw for an unknown ID, the same as today.

Tests should pin down several things. A single missing view must produce exactly the old message. Two missing views must be listed in lookup order with the plural prefix. A mistyped child must name its ID and both types. A non-FrameLayout root must throw `ClassCastException` before any lookup. A complete layout must still bind all three fields to the right views.

@@ -1,11 +1,12 @@
 /*
  * Binds one item_house_photo_album item whose root is a FrameLayout, holding the photo ImageView,
  * the StrokeTextView that shows the use state, and a border view. inflate builds the item and
- * passes it to bind, which looks up each of the three views and throws with the resource name of
- * the first one it cannot find.
+ * passes it to bind, which checks that the root is a FrameLayout, looks up all three views, and
+ * throws once naming every view that is missing or, failing that, every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHousePhotoAlbumBinding implements ViewBinding {
 
@@ -42,33 +46,53 @@
   }
 
   public static ItemHousePhotoAlbumBinding bind(View rootView) {
-    int id;
-    // id is updated before each lookup so that leaving the block through a break still knows which
-    // view was missing.
-    missingId: {
-      id = R.id.iv_photo;
-      ImageView photoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every view is looked up before anything is thrown, so one failure reports all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tv_use_state;
-      StrokeTextView useStateText = (StrokeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (useStateText == null) {
-        break missingId;
-      }
+    ImageView photoImage = findRequired(rootView, R.id.iv_photo, ImageView.class, missing,
+        mistyped);
+    StrokeTextView useStateText = findRequired(rootView, R.id.tv_use_state, StrokeTextView.class,
+        missing, mistyped);
+    View borderView = findRequired(rootView, R.id.v_item_border, View.class, missing, mistyped);
 
-      id = R.id.v_item_border;
-      View borderView = ViewBindings.findChildViewById(rootView, id);
-      if (borderView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Wrong view type for ID: "
+          : "Wrong view types for IDs: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ItemHousePhotoAlbumBinding((FrameLayout) rootView, photoImage, useStateText,
+        borderView);
+  }
 
-      return new ItemHousePhotoAlbumBinding((FrameLayout) rootView, photoImage, useStateText,
-          borderView);
+  /**
+   * Looks up one required view and returns it as type, or records its resource name in missing or
+   * mistyped and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   /**
